The song list prints every positive sing count as raw digits, so a popular song shows something like 1234567, which is hard to read at a glance and takes up room in the row. Show counts of 10,000 and more in short form with K, M or B, such as 12.3K or 1.2M. Never overstate a count, and keep a decimal only when it is useful. Smaller counts should stay as exact digits, and rows with no sings should still hide the count. Screen readers must keep announcing the full number, not the shortened text.

The row binding treats the sing count in two ways today. If song.sing_count is above zero, detailTextView becomes visible and gets String.valueOf(song.sing_count); otherwise the view is GONE. There is no step in between, so a song sung 42 times and a song sung 1234567 times go through the same call, and the second one lands in the row as seven ungrouped digits.

That is awkward because the number only helps someone scanning the list to judge popularity. Nobody compares the last three digits of a seven-digit count, but everybody has to count digits to tell hundreds of thousands from millions. Grouping separators would help the reading but make the text longer still. A short form fixes both, so I want at most one decimal and a one-letter unit.

I start shortening at 10,000 rather than at 1,000. Four digits are already as compact as the short form: 1234 and 1.2K take the same number of characters, and the exact figure says more. From five digits on, the short form wins. With the threshold there, 9999 still reads 9999, and 10000 becomes 10K.

The direction of rounding matters. If I rounded to the nearest tenth, 999950 would come out as 1000K, which looks broken and would need a special case to move on to the next unit. It would also claim sings that have not happened. Cutting off instead of rounding avoids both. I do it in integer arithmetic: divide the count by a tenth of the unit, then split the result into whole units and one remaining digit. No floating point is involved, so no boundary value can tip over.

The decimal is shown only when it carries something. A zero tenth is dropped, so 1000000 reads 1M and not 1.0M. Once there are a hundred or more whole units I drop the decimal as well, because 123.4K is longer without being more useful than 123K. Up to just under a trillion this keeps the shortened text to five characters at most, as in 12.3K. Anything larger simply gets more digits in front of the B, which is acceptable for a case that will probably never occur.

Two values show the difference. For a sing_count of 12345 the row currently displays 12345. With the change the K unit is picked, 12345 divided by 100 gives 123 tenths, which is 12 whole and 3 left over, and the row displays 12.3K. For 1234567 the row currently displays 1234567; the M unit gives 12 tenths, and the row displays 1.2M. A count of 850 displays 850 both before and after, and a count of 0 hides the view both before and after.

Shortening the visible text has a side effect on accessibility. A screen reader normally announces what a text view contains, so it would go from the exact count to the letters of an abbreviation. I therefore set the content description of detailTextView to the full digits. It has to be set on every visible bind, not only for shortened counts, because rows are recycled: a view that last described 12345 must not keep that description when it next displays 850. In the hidden case the view is GONE and is not announced, and the next visible bind overwrites the description, so there is nothing to clear.

I considered the platform's own compact number formatting. It arrived in a fairly late Android release, so the lowest version the app supports would have to be checked first, and its rounding rules would have to be overridden to get the cut-off behaviour. A DecimalFormat tied to the device locale is another candidate, but in some locales it would produce local digits next to small counts that String.valueOf prints in plain ASCII digits, so one list would mix two scripts. A small helper with fixed units keeps every row consistent.

The cost of that choice is that K, M and B are the same in every language. Translated units would need string resources, and some languages group by ten thousands rather than thousands, so that is a separate piece of work. The units and suffixes sit together as constants, which makes it plain where such work would begin.

For structure, I move the count handling out of onBindViewHolder into its own method, since it now sets visibility, text and description and would otherwise interrupt the longer binding sequence. The conversion itself is a static method that takes a long and returns a String. The field is compared with zero and turned into digits today, so it is most likely an int or a long, and either one passes into a long parameter without a cast. The comment that says positive counts appear as plain digits becomes false and goes away, and the class comment has to mention the short form too.

The conversion needs no Android objects, so a test can call it directly from the same package. I would pin the edges: 1 and 9999 unchanged, 10000 as 10K, 10099 also as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M, 1234567 as 1.2M and 1000000000 as 1B. The 999999 case matters most, because it fails as soon as somebody swaps the cut-off for rounding. A binding test should also reuse one holder for 12345, then 0, then 850, and check visibility, text and description after the first and the last.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic song list in item_common_song_list rows. Each row carries the artist, an
- * uploader line taken from description, the sing count, a title with its tags, a cover image and a
+ * uploader line taken from description, the sing count (shortened once it gets large, for example
+ * 12.3K), a title with its tags, a cover image and a
  * free marker. The sing button starts playback through SongPlayer with no LogParams source, and a
  * row tap opens the song page. The base header/footer adapter binds first and supplies the item
  * list and the context.
@@ -28,6 +29,16 @@
 
 public class SongListAdapter extends HeaderFooterAdapter<SongList.Song> {
 
+    // Counts below this value are shown in full, since four digits are as short as "1.2K".
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    // Units for short counts, largest first. Each suffix belongs to the unit at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    // From this many whole units on, the decimal is left out: "123K", not "123.4K".
+    private static final long NO_DECIMAL_FROM = 100L;
+
     public SongListAdapter(Context context) {
         super(context);
     }
@@ -53,13 +64,7 @@
             holder.uploaderTextView.setVisibility(View.VISIBLE);
         }
 
-        // Zero or negative counts hide the view (GONE); positive counts are shown as plain digits.
-        if (song.sing_count > 0) {
-            holder.detailTextView.setVisibility(View.VISIBLE);
-            holder.detailTextView.setText(String.valueOf(song.sing_count));
-        } else {
-            holder.detailTextView.setVisibility(View.GONE);
-        }
+        bindSingCount(holder, song);
         String songTitle = song.title;
         if (!TextUtils.isEmpty(songTitle)) {
             holder.nameTextView.setText(songTitle);
@@ -94,10 +99,52 @@
         );
     }
 
+    /**
+     * Shows the sing count, in short form when it is large. Zero or negative counts hide the view
+     * (GONE).
+     */
+    private void bindSingCount(SingCommonSongListViewHolder holder, SongList.Song song) {
+        if (song.sing_count > 0) {
+            holder.detailTextView.setVisibility(View.VISIBLE);
+            holder.detailTextView.setText(formatCount(song.sing_count));
+            // Screen readers announce the exact count. It is set on every visible bind, so a
+            // recycled row never keeps the description of another song.
+            holder.detailTextView.setContentDescription(String.valueOf(song.sing_count));
+        } else {
+            holder.detailTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_song_list, parent, false);
         return new SingCommonSongListViewHolder(view);
     }
 
+    /**
+     * Returns the text for a count: 9999 stays "9999", 12345 gives "12.3K" and 1234567 gives
+     * "1.2M". Digits are cut off rather than rounded, so the text never overstates the count and
+     * 999999 gives "999K" instead of "1000K".
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        // Ends at the smallest unit at the latest, because SHORT_COUNT_FROM is above it.
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < NO_DECIMAL_FROM && decimal > 0) {
+            text.append('.').append(decimal);
+        }
+        return text.append(COUNT_SUFFIXES[unit]).toString();
+    }
+
 }
